Resolving a $FLEX$ internal bind variable is inconsistent about failure. Unknown names and a missing structure number raise the usual FlexException with the FLEX-PRIOR SEG NOTFOUND message. A malformed SEGMENTn reference behaves differently. SEGMENTX or SEGMENT with no number escapes as a raw NumberFormatException. Signed forms such as SEGMENT-1 are passed straight on as segment numbers. The recognition of supported names is also tangled into the lookup code.

Every unsupported or malformed name should fail the same way, through the flexfield error stack. SEGMENTn should accept only a plain decimal segment number. Valid names must resolve exactly as they do today.

Today `resolve` takes the portion from `getName()` and walks an if/else chain of `portion.equals(...)` tests. Each branch looks up a value on the flexfield or the segment and hands it to `setValue`. The chain ends in an else that builds an error stack with FND / FLEX-PRIOR SEG NOTFOUND, adds a BTOKEN token holding `this.toString()`, attaches a stack trace and throws a `FlexException`. The ID_FLEX_NUM branch repeats those five lines word for word for flexfields that are not a `KeyFlexfield`.

The SEGMENT branch is the weak spot. It tests only `portion.startsWith("SEGMENT")` and then calls `Integer.parseInt(portion.substring(7))`. Its own comment admits that anything non-numeric after the prefix throws NumberFormatException rather than FlexException. So SEGMENTX, a bare SEGMENT and SEGMENT99999999999 all escape as an unchecked exception that callers of `resolve` are not set up for. They never reach the error stack the rest of the flexfield code reports through.

The branch is also too lenient. `parseInt` accepts a leading sign, so SEGMENT-1 gives -1 and SEGMENT+3 gives 3, and either goes straight to `flexfield.getSegment`. Nothing in the documented grammar (`:$FLEX$.$SEGMENTn$`) suggests a sign is meant to be allowed. A negative segment number can only lead to some failure further down, probably an index error rather than a flexfield error.

I want to recognise the name up front, separately from the lookup. A small classifier maps the portion to one of a fixed set of kinds: application id, flexfield name, value set id, validation date, flex code, flex number, segment, or unknown. The if/else chain then compares that kind instead of comparing strings. The classifier is the single place that decides what is supported, and anything it does not recognise, malformed SEGMENT forms included, lands in the existing unknown branch. That makes the failure path uniform without touching the valid paths.

Recognising SEGMENTn goes into its own helper, `segmentNumber`. It returns the number, or -1 when the portion does not have the form. It requires the prefix, at least one character after it, and only the ASCII characters '0' to '9'. I do not use `Character.isDigit`, because it would let through non-ASCII digits, which `parseInt` also parses. Only after that check does it call `parseInt`, inside a try. The one failure left at that point is overflow, and it maps to -1 as well. Because the digit check rules out a minus sign, -1 can never be a real result, so it is a safe marker. The classifier reports a segment whenever the result is zero or more. Zero stays accepted exactly as today, since "0" parsed to 0 before and still does.

In `resolve` the SEGMENT branch calls the same helper again to get the number. By then classification has already proved the text valid, so the call cannot fail and the number goes unchanged to `getSegment`, as before. Parsing twice costs little and avoids caching anything. I do not want to classify once in the constructor and store the result in a field. The base class owns the name, and I would rather not assume it can never change after construction.

The duplicated error block becomes one private helper that builds and returns the `FlexException`. Both the ID_FLEX_NUM fallback and the final else then `throw` its result. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site, so the compiler still sees that those paths end. The helper adds the message, the token and the stack trace in the same order with the same values. The resulting error carries the same message and token as either site produces now.

Another shape the code suggests is to leave the chain alone and just wrap the `parseInt` call in a try/catch that throws the error. That would fix SEGMENTX, but it would still let SEGMENT-1 and SEGMENT+3 through. It would also leave the knowledge of which names are valid scattered across string comparisons. Converting the chain to a switch on the kind is also possible, but it would move every branch body for no gain in behaviour. Keeping the if/else shape with the new conditions keeps each branch body untouched.

Some examples show the behaviour. With the name SEGMENT3, today the substring is "3" and `getSegment(3)` is called; afterwards `segmentNumber` returns 3, the kind is segment and `getSegment(3)` is called, so nothing changes. With SEGMENTX, today `parseInt("X")` throws NumberFormatException out of `resolve`. Afterwards `segmentNumber` sees 'X' outside the digit range and returns -1, so the kind is unknown. The final else throws a FlexException with FLEX-PRIOR SEG NOTFOUND and BTOKEN set to the bind variable's string form.

With SEGMENT-1, today `getSegment(-1)` is attempted; afterwards it is the same FlexException. With SEGMENT+3, today the value of segment 3 is bound; afterwards it is rejected. That is a case where a name that resolved before now fails, as is a segment number written in non-ASCII digits. It is the point of the task, because a sign is not part of the documented form. SEGMENT99999999999 moves from NumberFormatException to FlexException through the overflow catch.

The remaining names are exact matches in the classifier, in the same spelling the chain uses today, so APPLICATION_ID, DESCRIPTIVE_FLEXFIELD_NAME, VALUE_SET_ID, VDATE, ID_FLEX_CODE and ID_FLEX_NUM reach the same branch bodies. None of them starts with SEGMENT, so the order of tests in the classifier cannot change which branch a name reaches. The classifier also treats a null name as unknown. Today a null name would fail with a NullPointerException on the first `equals`, and afterwards it gets the same flexfield error as any other unsupported name.

The kinds become package-level int constants next to `PREFIX`, together with the SEGMENT prefix string. The substring offset is then derived from the prefix length instead of a bare 7. I use int constants rather than an enum to match the file's existing style of static final fields. `PREFIX`, `getString`, the constructor and the public version fields keep their names and values. `BindVariable` constructs this class through the same constructor, and `ValueSet` only tests `instanceof FlexInternalBindVariable`, so neither is affected.

Comments must stay true. The class documentation should say that n in SEGMENTn is a plain decimal number, and that any other name, or a malformed segment reference, is reported through the error stack as a FlexException. The comment in the SEGMENT branch that promises a NumberFormatException becomes false and must say instead that the text was checked during classification. The ID_FLEX_NUM comment saying it fails the same way as an unknown name stays accurate, and now it is literally the same code.

A test should pin the following down. Each supported exact name classifies to its own kind. SEGMENT0 and SEGMENT12 classify as segment with numbers 0 and 12. SEGMENT, SEGMENTX, SEGMENT-1, SEGMENT+3, SEGMENT 3, SEGMENT99999999999 and null all classify as unknown. On the resolve side, a malformed segment name must raise FlexException, not NumberFormatException. A non-key flexfield asked for ID_FLEX_NUM must still report FLEX-PRIOR SEG NOTFOUND with the BTOKEN token. VDATE with a null validation date must still bind null.

@@ -22,8 +22,13 @@
   *    :$FLEX$.$VDATE$
   *    :$FLEX$.$ID_FLEX_CODE$
   *    :$FLEX$.$ID_FLEX_NUM$
-  *    :$FLEX$.$SEGMENTn$ (where n is segment number)
+  *    :$FLEX$.$SEGMENTn$ (where n is segment number, written as plain decimal digits)
   *  </PRE>
+  *  <p>Any other name, and any SEGMENTn form whose n is empty, signed,
+  *  contains other characters or does not fit in an int, cannot be
+  *  resolved. It is reported through the segment's error stack as a
+  *  FlexException with the FLEX-PRIOR SEG NOTFOUND message, the same way
+  *  as a structure number requested from a flexfield that has none.
   *
   *  <DT><B>Known Subclasses:</B><DD>
   *  None
@@ -73,29 +78,30 @@
   @Override
   void resolve (Segment segment) throws FlexException
   {
-    // Extract the portion and value
+    // Extract the portion and decide which supported form it is
     String       portion = getName();
     // getName holds only the portion; for example, :$FLEX$.$VDATE$ arrives as VDATE.
+    int          kind = classifyPortion (portion);
     Flexfield    flexfield = segment.getFlexfield();
 
 
-    if (portion.equals("APPLICATION_ID"))
+    if (kind == PORTION_APPLICATION_ID)
     {
       setValue (Integer.toString (flexfield.getAppId()));
     }
 
-    else if (portion.equals("DESCRIPTIVE_FLEXFIELD_NAME"))
+    else if (kind == PORTION_DESCRIPTIVE_FLEXFIELD_NAME)
     {
       setValue (flexfield.getName());
     }
 
-    else if (portion.equals("VALUE_SET_ID"))
+    else if (kind == PORTION_VALUE_SET_ID)
     {
       // This uses the value set of the segment being validated.
       setValue (Integer.toString ( segment.getValueSet().getValueSetId()));
     }
 
-    else if (portion.equals("VDATE"))
+    else if (kind == PORTION_VDATE)
     {
       String vDateString = null;
       Date   vDate = flexfield.getValidationDate();
@@ -108,13 +114,13 @@
         setValue (vDateString);
     }
 
-    else if (portion.equals("ID_FLEX_CODE"))
+    else if (kind == PORTION_ID_FLEX_CODE)
     {
       // This binds the flexfield name, the same value that DESCRIPTIVE_FLEXFIELD_NAME gives.
       setValue (flexfield.getName());
     }
 
-    else if (portion.equals("ID_FLEX_NUM"))
+    else if (kind == PORTION_ID_FLEX_NUM)
     {
       // Only a KeyFlexfield supplies a structure number. For any other flexfield this fails the
       // same way as an unknown name.
@@ -125,32 +131,111 @@
       }
       else
       {
-        ErrorStack errorStack = segment.getErrorStack();
-        errorStack.addMessage ("FND", "FLEX-PRIOR SEG NOTFOUND");
-        errorStack.addToken ("BTOKEN", this.toString());
-        errorStack.addStackTrace (new ArithmeticException());
-        throw new FlexException (errorStack);
+        throw priorSegmentNotFound (segment);
       }
     }
 
-    else if (portion.startsWith("SEGMENT"))
-    {
-      // The text after the 7-character SEGMENT prefix must be an integer; for example, SEGMENT3
-      // gives 3. Otherwise parseInt throws NumberFormatException rather than FlexException. The
-      // number goes unchanged to getSegment.
-      int i = Integer.parseInt (portion.substring(7));
+    else if (kind == PORTION_SEGMENT)
+    {
+      // The text after the SEGMENT prefix was already checked to be plain decimal digits that fit
+      // in an int, so this cannot fail; for example, SEGMENT3 gives 3. Malformed forms never get
+      // here: they are classified as unknown. The number goes unchanged to getSegment.
+      int i = segmentNumber (portion);
 
       setValue (flexfield.getSegment(i).getValue().getValue());
     }
     else
     {
-      ErrorStack errorStack = segment.getErrorStack();
-      errorStack.addMessage ("FND", "FLEX-PRIOR SEG NOTFOUND");
-      errorStack.addToken ("BTOKEN", this.toString());
-      errorStack.addStackTrace (new ArithmeticException());
-      throw new FlexException (errorStack);
-    }
-
+      // Unknown names and malformed SEGMENTn forms.
+      throw priorSegmentNotFound (segment);
+    }
+
+  }
+
+
+  /*
+    * Decides which supported form a portion has. Names are matched exactly;
+    * the SEGMENTn form is accepted only when segmentNumber accepts it.
+    * Anything else, including a null name, is PORTION_UNKNOWN.
+    */
+  static int classifyPortion (String portion)
+  {
+    if (portion == null)
+      return PORTION_UNKNOWN;
+
+    if (portion.equals ("APPLICATION_ID"))
+      return PORTION_APPLICATION_ID;
+
+    if (portion.equals ("DESCRIPTIVE_FLEXFIELD_NAME"))
+      return PORTION_DESCRIPTIVE_FLEXFIELD_NAME;
+
+    if (portion.equals ("VALUE_SET_ID"))
+      return PORTION_VALUE_SET_ID;
+
+    if (portion.equals ("VDATE"))
+      return PORTION_VDATE;
+
+    if (portion.equals ("ID_FLEX_CODE"))
+      return PORTION_ID_FLEX_CODE;
+
+    if (portion.equals ("ID_FLEX_NUM"))
+      return PORTION_ID_FLEX_NUM;
+
+    if (segmentNumber (portion) >= 0)
+      return PORTION_SEGMENT;
+
+    return PORTION_UNKNOWN;
+  }
+
+
+  /*
+    * Returns the segment number of a SEGMENTn portion, or -1 when the portion
+    * does not have that form. Only a non-empty run of the digits 0 to 9 is
+    * accepted after the prefix; signs, blanks, other characters and values
+    * too large for an int are not.
+    */
+  static int segmentNumber (String portion)
+  {
+    if (portion == null || !portion.startsWith (SEGMENT_PREFIX))
+      return -1;
+
+    String digits = portion.substring (SEGMENT_PREFIX.length());
+
+    if (digits.length() == 0)
+      return -1;
+
+    for (int j = 0; j < digits.length(); j++)
+    {
+      char c = digits.charAt (j);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+
+    try
+    {
+      return Integer.parseInt (digits);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only possible here when there are too many digits for an int.
+      return -1;
+    }
+  }
+
+
+  /*
+    * Builds the exception raised when this bind variable cannot be resolved,
+    * either because its name is not a supported form or because the
+    * flexfield cannot supply the value. Both cases report the same message
+    * and token through the segment's error stack.
+    */
+  private FlexException priorSegmentNotFound (Segment segment)
+  {
+    ErrorStack errorStack = segment.getErrorStack();
+    errorStack.addMessage ("FND", "FLEX-PRIOR SEG NOTFOUND");
+    errorStack.addToken ("BTOKEN", this.toString());
+    errorStack.addStackTrace (new ArithmeticException());
+    return new FlexException (errorStack);
   }
 
 
@@ -174,6 +259,19 @@
 
 
   static final String PREFIX = ":$FLEX$.$";
+
+  /** Start of the SEGMENTn form; the segment number follows it. */
+  static final String SEGMENT_PREFIX = "SEGMENT";
+
+  // Kinds of portion returned by classifyPortion.
+  static final int PORTION_UNKNOWN                    = 0;
+  static final int PORTION_APPLICATION_ID             = 1;
+  static final int PORTION_DESCRIPTIVE_FLEXFIELD_NAME = 2;
+  static final int PORTION_VALUE_SET_ID               = 3;
+  static final int PORTION_VDATE                      = 4;
+  static final int PORTION_ID_FLEX_CODE               = 5;
+  static final int PORTION_ID_FLEX_NUM                = 6;
+  static final int PORTION_SEGMENT                    = 7;
 
 
   // Version properties
